The volume prompt tests cover the starting values and a single pick from the size list, but not what the user actually types. Nothing checks that an edited name or size reaches the answer, or that a cancelled browse leaves the name alone. Nothing checks that browse uses the typed folder, that an empty folder can be chosen, or how whole-unit and fractional sizes convert. These are the paths a user takes when setting up a volume, and a regression there would quietly write volumes of the wrong size or to the wrong place. The tests should pin them down.

The test class drives the volume prompt through its extras and reads the "resstr" answer. Each case starts from the values passed in. The main case changes exactly one thing, the size picked from the list ("1440 KB"), before pressing create. The other answers come straight from the extras: create-all with 700 MB, cancel with "C", and the empty-size case with a "|" in the name. None of them shows that text the user typed into the name field or the size field is what the answer carries. For a prompt whose purpose is to let the user correct the next volume's name and size before it is written, that is the most important behaviour, and it has no test.

The size list also has only one direction covered. It goes from 700 MB down to 1440 KB, where the number and the unit both change. The reverse direction deserves its own check: start at 1 MB, which should display as "1" with unit position 2, then pick "700 MB". Here the unit stays at MB and only the number moves. The "700 MB" label is already known to be in the list, because the first test asserts that it is. So I can use it without assuming anything more about the list's contents.

For typed input I plan one new case. It types "/sdcard/other.part2.rar" into the name field and "2" into the size field, then selects unit position 3, which is GB per the comment in the size test. The expected answer is "Y2147483648|/sdcard/other.part2.rar". Two gigabytes is 2 × 1,073,741,824 = 2,147,483,648. That value is over the int range, so this case also shows that the byte count is formatted as a long all the way through. None of the existing answers carries a byte count past int: 734,003,200 and 1,474,560 both fit.

Browse has a similar gap. The existing browse test feeds back RESULT_OK with "/sdcard/out" and checks the new name and the cursor position. It never covers a browse that the user backs out of. A prompt that cleared or mangled the name on cancel would be a real annoyance. The new case delivers RESULT_CANCELED with an empty intent and expects the name to still read "/data/vol/set.part2.rar".

The same case then types "/mnt/usb/renamed.rar" into the name field and browses again. The request should carry "browsesrc" = "/mnt/usb", which shows that browse starts from the folder in the typed name and not from the original extra. A RESULT_OK of "/sdcard/out" should then give "/sdcard/out/renamed.rar", keeping the typed file name. Finally, pressing create should answer "Y1048576|/sdcard/out/renamed.rar". The size was 1 MB from the extra, 1,048,576 bytes, and it passes through the browse untouched.

I could instead fold these checks into the existing showsNameAndSizeAndAnswers and browseReplacesTheFolder cases. Those cases already juggle several fresh activities, and appending more would make a failure harder to read. Separate tests named for the behaviour they pin are clearer, and they leave the existing checks exactly as they are.

Typing into a field takes a cast to TextView and a setText call, and it happens more than once. A small helper placed next to the existing text helper keeps the tests readable. The helper takes the same arguments as text, plus the string to type.

On the folder browser, the existing walk goes into "b/", back up with "..", and into "c/". It checks the path label only after going in, never after coming back up. I will add an assertion that the label reads root.getPath() once ".." is clicked from b. That tightens the existing walk without loosening anything.

A separate browse case covers two more things: a folder with no subfolders, and a file that has to be hidden at a deeper level. The tree is deep/b/inner plus deep/b/z.txt, browsed with "browseflonly" set. At the top the list should be "..", "b/". Inside b it should be "..", "inner/", with z.txt hidden just as a.txt is hidden at the top. Inside inner the list should be only "..", since the existing test already states that ".." comes first even at the top. The path label should then equal new File(new File(root, "b"), "inner").getPath(). I build the path the same way a click on a folder probably builds it, so the strings compare equal.

Pressing OK there should finish with RESULT_OK and return that same inner path in "browseres". This shows that OK answers the folder currently open, even when it is empty. The existing test implies the same thing, since clicking "c/" and then OK answers root/c. But an empty folder is the edge case where a browser could plausibly refuse or answer its parent.

The VolumeSize round trip covers four values today: 1,474,560, 5<<30, 1,500,000 and 4095 MB. Those show the "largest unit that divides exactly" rule for the middle of each range, but not its boundaries. I will add six values. The value 1024 should show "1" at KB, position 1. One MB should show "1" at position 2, and 1<<30 should show "1" at position 3. The value 1023 stays "1023" in bytes at position 0. The value 1536, which is 1.5 KB and not a whole number of KB, also stays in bytes as "1536". The value 3<<40 should show "3072" at GB, because GB is the largest unit in the spinner and 3 × 2^40 / 2^30 = 3072. Each of these also goes back through getVolSize, which has to reproduce the same byte count. The comment above the arrays has to be extended so it explains the new entries.

The reverse direction gets a few more typed cases after the blank-size check. The first is "0.5" at KB, which gives 0.5 × 1024 = 512 bytes; it is an exact fraction, so rounding cannot matter. The second is "1500" at bytes, which gives 1500 unchanged. The third is "2" at GB, which gives 2L << 30. The last is setVolSizeValue with 0, which should clear the text to "" and read back as 0. That matches what the empty-size activity test shows on screen, and the activity probably goes through this same helper. I leave the unit position out of that last check, because nothing in the file says which unit a zero size selects.

The class comment at the top describes the prompt's protocol. It should now also state that a browse ending without RESULT_OK leaves the name as it was. That is behaviour these tests rely on, and a reader of the comment should find it there. Nothing in the production code changes. The existing assertions all stay. The new assertions only use ids, extras and VolumeSize and Robolectric calls that the class already exercises.

@@ -4,7 +4,8 @@
  * answers with a "resstr" string: a letter for the button pressed (Y for create, A for create all,
  * C for cancel), followed for Y and A by the size in bytes, "|" and the name. Browse is started
  * for a result with a start folder and an optional folders-only flag, and it returns the chosen
- * path in "browseres".
+ * path in "browseres". A browse that ends without RESULT_OK leaves the name as it was, and the
+ * answer always reflects what is typed into the name and size fields, not the starting extras.
  */
 package com.ralnevex.rar;
 
@@ -67,6 +68,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
     }
 
     /**
@@ -110,6 +115,32 @@
     }
 
     @Test
+    public void answersFollowTheEditedFields() {
+        // Whatever is typed into the fields, not the extras, goes into the answer.
+        AskCreateVolume a = start("/data/vol/set.part2.rar", 700 * MB);
+        type(a, R.id.askcreatevol_name, "/sdcard/other.part2.rar");
+        type(a, R.id.askcreatevol_volsize, "2");
+        Spinner unit = a.findViewById(R.id.askcreatevol_volsizeitem);
+        unit.setSelection(3);
+        // 2 GB = 2 * 1,073,741,824 = 2,147,483,648, which no longer fits in an int.
+        assertEquals("Y2147483648|/sdcard/other.part2.rar", click(a, R.id.askcreatevol_create));
+
+        // Starting at 1 MB and picking "700 MB" from the list changes only the number.
+        a = start("/data/vol/set.part2.rar", MB);
+        assertEquals("1", text(a, R.id.askcreatevol_volsize));
+        unit = a.findViewById(R.id.askcreatevol_volsizeitem);
+        assertEquals(2, unit.getSelectedItemPosition());
+        AutoCompleteTextView size = a.findViewById(R.id.askcreatevol_volsize);
+        List<String> sizes = items(size.getAdapter());
+        ListView popup = new ListView(a);
+        popup.setAdapter(size.getAdapter());
+        size.getOnItemClickListener().onItemClick(popup, null, sizes.indexOf("700 " + a.getString(R.string.mb)), 0);
+        assertEquals("700", text(a, R.id.askcreatevol_volsize));
+        assertEquals(2, unit.getSelectedItemPosition());
+        assertEquals("A734003200|/data/vol/set.part2.rar", click(a, R.id.askcreatevol_createall));
+    }
+
+    @Test
     public void browseReplacesTheFolder() {
         AskCreateVolume a = start("/data/vol/set.part2.rar", MB);
         a.findViewById(R.id.askcreatevol_browse).performClick();
@@ -131,6 +162,26 @@
     }
 
     @Test
+    public void cancelledBrowseKeepsTheNameAndBrowseFollowsEdits() {
+        AskCreateVolume a = start("/data/vol/set.part2.rar", MB);
+        a.findViewById(R.id.askcreatevol_browse).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // A browse that ends without RESULT_OK leaves the name as it was.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/data/vol/set.part2.rar", text(a, R.id.askcreatevol_name));
+
+        // Browse starts from the folder of the typed name, and the typed file name is kept.
+        type(a, R.id.askcreatevol_name, "/mnt/usb/renamed.rar");
+        a.findViewById(R.id.askcreatevol_browse).performClick();
+        request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("/mnt/usb", request.intent.getStringExtra("browsesrc"));
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("browseres", "/sdcard/out"));
+        assertEquals("/sdcard/out/renamed.rar", text(a, R.id.askcreatevol_name));
+        // The 1 MB size passes through both browses unchanged: 1,048,576 bytes.
+        assertEquals("Y1048576|/sdcard/out/renamed.rar", click(a, R.id.askcreatevol_create));
+    }
+
+    @Test
     public void browseListsGoesInAndUpAndAnswers() throws Exception {
         // The tree holds b/inner, c and a.txt, giving two folders and one file at the top level.
         File root = tmp.newFolder("root");
@@ -157,10 +208,38 @@
         // Item 0 (..) goes back up to root, where item 2 in the folders-only list is "c/"; OK then
         // answers with root/c.
         shadowOf(list).performItemClick(0);
+        assertEquals(root.getPath(), text(b, R.id.browse_path));
         shadowOf(list).performItemClick(2);
         b.findViewById(R.id.browse_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(new File(root, "c").getPath(), shadowOf(b).getResultIntent().getStringExtra("browseres"));
+    }
+
+    @Test
+    public void browseAnswersAnEmptyFolder() throws Exception {
+        // The tree holds b/inner and b/z.txt; inner has nothing in it.
+        File root = tmp.newFolder("deep");
+        File b1 = new File(root, "b");
+        File inner = new File(b1, "inner");
+        inner.mkdirs();
+        new File(b1, "z.txt").createNewFile();
+
+        Intent intent = new Intent(app, Browse.class).putExtra("browsesrc", root.getPath())
+                .putExtra("browsetitle", R.string.browse_for_folder).putExtra("browseflonly", true);
+        Browse b = Robolectric.buildActivity(Browse.class, intent).setup().get();
+        ListView list = b.findViewById(R.id.browse_list);
+        assertEquals(Arrays.asList("..", "b/"), items(list.getAdapter()));
+        // Inside b the folders-only list hides z.txt as well.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Arrays.asList("..", "inner/"), items(list.getAdapter()));
+        // An empty folder still offers "..", and OK answers the folder that is open.
+        shadowOf(list).performItemClick(1);
+        assertEquals(inner.getPath(), text(b, R.id.browse_path));
+        assertEquals(Arrays.asList(".."), items(list.getAdapter()));
+        b.findViewById(R.id.browse_ok).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals(inner.getPath(), shadowOf(b).getResultIntent().getStringExtra("browseres"));
     }
 
     @Test
@@ -185,10 +264,11 @@
         // The expected display uses the largest unit that divides each count exactly: 1,474,560 =
         // 1440 KB; 5<<30 = 5 GB; 1,500,000 is not a multiple of 1024, so it stays in bytes; 4095
         // MB is not a multiple of 1024 MB, so it stays in MB. Unit positions run 0 bytes, 1 KB, 2
-        // MB, 3 GB.
-        long[] bytes = {1474560, 5L << 30, 1500000, 4095 * MB};
-        String[] shown = {"1440", "5", "1500000", "4095"};
-        int[] units = {1, 3, 0, 2};
+        // MB, 3 GB. At the edges, 1024, 1 MB and 1 GB each show as "1" in their unit; 1023 and
+        // 1536 (1.5 KB) stay in bytes; 3<<40 shows as 3072 GB because GB is the largest unit.
+        long[] bytes = {1474560, 5L << 30, 1500000, 4095 * MB, 1024, MB, 1L << 30, 1023, 1536, 3L << 40};
+        String[] shown = {"1440", "5", "1500000", "4095", "1", "1", "1", "1023", "1536", "3072"};
+        int[] units = {1, 3, 0, 2, 1, 2, 3, 0, 0, 3};
         for (int i = 0; i < bytes.length; i++) {
             VolumeSize.setVolSizeValue(size, unit, bytes[i]);
             assertEquals(shown[i], size.getText().toString());
@@ -202,5 +282,19 @@
         size.setText(" ");
         // A blank size reads as 0.
         assertEquals(0, VolumeSize.getVolSize(size, unit));
+        // Typed values use the selected unit: 0.5 KB = 512, 1500 bytes stay 1500, 2 GB = 2<<30.
+        size.setText("0.5");
+        unit.setSelection(1);
+        assertEquals(512, VolumeSize.getVolSize(size, unit));
+        size.setText("1500");
+        unit.setSelection(0);
+        assertEquals(1500, VolumeSize.getVolSize(size, unit));
+        size.setText("2");
+        unit.setSelection(3);
+        assertEquals(2L << 30, VolumeSize.getVolSize(size, unit));
+        // A size of 0 clears the field and reads back as 0.
+        VolumeSize.setVolSizeValue(size, unit, 0);
+        assertEquals("", size.getText().toString());
+        assertEquals(0, VolumeSize.getVolSize(size, unit));
     }
 }
